A post carries its stated media total separately from the media list itself, and nothing reports how far the list falls short of it. Let a post say how many media entries are missing from its list, so a screen can show a "+2" style hint.

Items keeps album_length as its own stored number, and getAlbum_length returns it as it was set. The comment on the field already says that it can read 3 while album holds one entry. That gap is what a screen needs in order to tell the reader that more media exists, yet today each caller has to fetch both values and subtract them itself. CustomDynamicItemPictureShowView.setUrls takes only a list of Album, so the stated total does not reach it through that call.

I want the answer to live on Items, because both values belong to the post. Recomputing album_length from the list inside its getter would erase the very difference I am after and change what present callers receive. Storing the gap as another field would add a third number that can drift from the other two. A method that works it out on each call avoids both problems. I keep the get prefix off its name because no stored field stands behind it, and because a JSON mapper that reads getters could otherwise treat it as a property; whether the one in use does so still has to be checked.

Two cases need care. The list can be null, and then every stated entry is missing, so null counts as holding nothing. The list can also be longer than the stated total, and a negative hint makes no sense, so the result stops at zero.

With album_length 3 and one entry in album, getAlbum_length gives 3 now and still does, while the new method gives 2. With album_length 1 and two entries, the plain subtraction gives -1 and the method gives 0. A test should pin both, plus a null album with album_length 3 giving 3, and equal sizes giving 0. The field comment should also point to the method, since it describes the mismatch.

@@ -285,7 +285,8 @@
 
         /**
          * Stored separately from album and not computed from album.size(); for example,
-         * album_length can read 3 while album holds one entry if set that way.
+         * album_length can read 3 while album holds one entry if set that way. The shortfall is
+         * given by countUnlistedAlbum().
          */
         private int album_length;
 
@@ -295,6 +296,20 @@
 
         public int getAlbum_length() {
             return album_length;
+        }
+
+        /**
+         * How many media entries album_length states beyond those held in album, for example 2
+         * when album_length is 3 and album holds one entry. A null album counts as holding none,
+         * and the result is 0, never negative, when album holds more than album_length states.
+         * Worked out on each call; no field stands behind it, hence no get prefix.
+         */
+        public int countUnlistedAlbum() {
+            int held = 0;
+            if (album != null) {
+                held = album.size();
+            }
+            return Math.max(0, album_length - held);
         }
     }
 
